The token tests only cover two devices with different tokens. Nothing checks that the "User" node holds exactly the expected entries, so a stray extra entry would go unnoticed. Nothing covers a device that is handed the same token again, which should update its one entry rather than add another. Tokens are the keys of the user records that push delivery rests on, so both cases should be pinned down. The database file should be read in one shared way instead of being repeated in each test, and the header comment should describe the cases.

The token test starts a fresh install through TestHost.newInstall(). It calls onNewToken on two separate service instances with "token-41" and "token-42". Then it reads the file named by the firebase.database system property as UTF-8, parses it and takes the "User" object. It asserts that each token appears as a key whose "token" field equals the token. That shows neither write replaced the other. It does not show that only those two were written.

The first gap is how many entries there are. If the service ever wrote an extra entry, for example under a generated key as well as under the token, both current assertions would still pass. Take the present input: token-41 and token-42. Today the test passes whether "User" holds two entries or three. With a count check, the same input must leave users.length() equal to 2. The test runs after newInstall(), which probably resets the database file, so no leftover entries from earlier tests should affect the count.

The second gap is a repeated token. The header says each token is stored keyed by the token itself. That design has a consequence worth testing: a second onNewToken with the same value should land on the same key and leave a single entry. A token can come back unchanged on one device, so this is a real path and not a contrived one. I mean to call onNewToken("token-41") twice on one service instance, since that is a single device. Today no test sends that input. Under the new case it must yield a "User" object with exactly one entry, keyed "token-41", whose "token" field is "token-41".

One limit matters here. The parsed JSONObject cannot reveal a duplicated key inside the raw text, because parsing keeps one value per name. So the new case pins down what the stored data means: one user record for one token. It does not pin down the exact bytes. That is the property callers of the database depend on, so it is the right level to assert.

Both token tests would now repeat the same file read. I want a small private static helper in the test class that reads the file as UTF-8, parses it and returns the "User" object. The comment about reading the whole file as UTF-8 moves with it. I prefer this to a JUnit setup method. The message test does not touch the database, and each token test has to call newInstall() and perform its writes before the read. A setup method would read at the wrong time. The helper keeps each test's order plain: install, write, read, assert.

I do not add cases to the notification test. Whether a second message replaces the first or stacks depends on the notification id the service uses. Whether a message without a "message" key posts anything is also not something I can pin down from the present expectations. Guessing either would write behaviour into the tests rather than check it. The token cases follow directly from the keyed-by-token contract already stated in the header.

Nothing that already exists gets weaker. The two existing assertions on token-41 and token-42 stay as they are. The count only adds to them. The imports already cover JSONObject, Files, File and StandardCharsets, so no new import is needed. The header comment currently says there are two cases and, of the token writes, describes only the two-device write. It has to mention the repeated-token case and the exact count, or it becomes false.

What the tests should pin down in the end is this. Two devices give exactly two entries, each keyed by its token. One device reporting the same token twice gives exactly one entry under that token, with the token as its "token" value. Either check fails if the service stops keying by token or adds extra records.

@@ -1,8 +1,9 @@
 /*
- * Tests MyFirebaseMessagingService in two cases. A data message with the key "message" posts one
+ * Tests MyFirebaseMessagingService in three cases. A data message with the key "message" posts one
  * notification whose text is that message and whose content intent opens MainActivity. Two
- * new-token calls both store their token under "User", keyed by the token itself, in the JSON file
- * named by the firebase.database system property.
+ * new-token calls from two devices store exactly their two tokens under "User", keyed by the token
+ * itself, in the JSON file named by the firebase.database system property. The same token reported
+ * twice by one device keeps a single entry under that key.
  */
 package com.hp.mood.notificaiton;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private static JSONObject readUsers() throws Exception {
+        // The whole database file is read as UTF-8 and parsed as JSON.
+        String database = new String(Files.readAllBytes(new File(System.getProperty("firebase.database")).toPath()), StandardCharsets.UTF_8);
+        return new JSONObject(database).getJSONObject("User");
+    }
+
     @Test
     public void messageShowsNotificationOpeningMainActivity() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -57,11 +64,25 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-41");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-42");
 
-        // The whole database file is read as UTF-8 and parsed as JSON.
-        String database = new String(Files.readAllBytes(new File(System.getProperty("firebase.database")).toPath()), StandardCharsets.UTF_8);
-        JSONObject users = new JSONObject(database).getJSONObject("User");
+        JSONObject users = readUsers();
+        // Only the two tokens are written, with no extra entries beside them.
+        assertEquals(2, users.length());
         // Each token serves both as its entry's key and as the value of its "token" field.
         assertEquals("token-41", users.getJSONObject("token-41").getString("token"));
         assertEquals("token-42", users.getJSONObject("token-42").getString("token"));
     }
+
+    @Test
+    public void sameTokenWrittenTwiceKeepsOneEntry() throws Exception {
+        TestHost.newInstall();
+        // One device can be handed the same token again; the second write must land on the same
+        // key rather than add a second entry.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-41");
+        service.onNewToken("token-41");
+
+        JSONObject users = readUsers();
+        assertEquals(1, users.length());
+        assertEquals("token-41", users.getJSONObject("token-41").getString("token"));
+    }
 }
